When the SDK rejects an access token with error 400902, `handleYsRequestException` only makes sure that the next `getOpenSDKSync` call fetches a new one. The request that hit the error is lost, and every caller has to repeat it by hand. A failed token fetch is worse, because neither `onNext` nor `onError` is called.

Please offer `requestOpenSDK(request, onNext, onError)`, which runs a request off the calling thread and repeats it once with a fresh token after such a rejection. A failed token fetch should reach `onError`, for `getOpenSDKSync` as well. Existing calls must keep compiling.

`getOpenSDKSync` builds a `Flowable.defer` that emits the SDK instance at once when `init` is true, and otherwise goes through `ysRepository.getYsAccessToken()`. It hands over the instance and then knows nothing about what the caller does with it. `handleYsRequestException` is the only way back: for error code 400902 it sets `init` to false. That prepares the next call, but nobody repeats the request that has just failed.

The failed fetch is a second gap on the same path. Once the loading results are filtered out, a result that is not successful ends in `Flowable.empty()`. The subscriber then sees only completion, and since `subscribe(onNext, onError)` has no completion handler, the caller cannot tell this from a fetch that is still running. A request that depends on a new token needs a definite failure here, so I turn this branch into an `IllegalStateException` that reaches `onError`. This also changes what `getOpenSDKSync` does, and the change is intended: both entry points should share one source and agree on what a failed fetch means.

The existing `defer` already gives me most of the recovery. Its block checks `init` again on every subscription, so clearing the flag and subscribing again is enough to take the fetch path. I therefore move that block into a private `openSDK()`, leave `getOpenSDKSync` as a plain subscription to it, and build `requestOpenSDK` on top with `map` and `retry(1)`. I could instead let `handleYsRequestException` take a callback to run after the new fetch, but each caller would then have to guard against a fresh token that is rejected too, or it would loop. With the request inside the stream, the limit sits in one place.

The predicate on `retry` lets through only a `BaseException` whose `ErrorInfo` carries 400902. Any other SDK error would gain nothing from a new token, and a repeated request could have side effects. For the same reason I put `take(1)` ahead of the request: if the repository ever emits two successful results for one subscription, the request must still run only once per attempt. An exception thrown by `onNext` itself lies downstream of `retry`, so it does not trigger a second attempt either.

Clearing the flag inside the `retry` predicate looks tempting, but it would be wrong. When the single retry is used up, `retry` passes the error on without asking the predicate. A second rejection would then leave `init` true, and the following call would be given the token that has just been refused. I call `handleYsRequestException` from `doOnError`, placed before `retry`, so that it runs for both failures. The code 400902 becomes a constant, because the handler and the predicate have to agree on it.

Take a request that throws a `BaseException` with error code 400902 on its first run and returns a value on its second. Today a caller that passes the error to `handleYsRequestException` gets `init` set to false and nothing more. With `requestOpenSDK`, the flag is cleared, the source is subscribed again, a token is fetched, the request runs a second time and `onNext` receives the value. If the second run also fails with 400902, `onError` receives that exception and `init` stays false. With an error code such as 400001, the request runs once, the flag is untouched and `onError` is called straight away.

Threads need some care. When `init` is true the instance is emitted on the subscribing thread, which may well be the main thread, and SDK requests can block on the network. I use `observeOn(Schedulers.io())` before the request, so the results arrive on an io thread too, and the comment on the function has to say so. `init` is now written from that thread and read from others, hence `@Volatile`. Two requests that fail with the same old token may cause one fetch more than needed, which I accept.

The current callers, `AccessYsManualAddFragment` and `YsAccessViewModel`, pass a single lambda to `getOpenSDKSync`, and the view model also calls `handleYsRequestException(errorInfo)`. Neither signature changes, so both still compile. It still has to be checked that the repository really asks for a new token on a second subscription and can be subscribed to from an io thread. If it answers from a cache, the repeat would probably fail in the same way.

A test should pin down the number of request runs and token fetches: two runs after one 400902, no third run after two of them, and one run for any other code. It should also check that a new token is fetched after two rejections in a row, and that an unsuccessful token result calls `onError` exactly once through both `getOpenSDKSync` and `requestOpenSDK`.

@@ -2,7 +2,8 @@
  * Wraps the EZOpenSDK singleton: the object initializer sets up the library once, and
  * getOpenSDKSync hands the instance to callers after an access token from YsRepository has been
  * set. The init flag records that state, so later calls emit the instance at once, until
- * handleYsRequestException clears it and forces a new token fetch.
+ * handleYsRequestException clears it and forces a new token fetch. requestOpenSDK runs a whole
+ * request and does this by itself, repeating the request once when the SDK rejects the token.
  */
 package com.drabevan.moudle.access.utils
 
@@ -13,10 +14,12 @@
 import com.drabevan.arms.lifecycle.delegate.AppManager
 import com.drabevan.moudle.access.model.repository.YsRepository
 import com.videogo.errorlayer.ErrorInfo
+import com.videogo.exception.BaseException
 import com.videogo.openapi.EZOpenSDK
 
 import io.reactivex.functions.Consumer
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 萤石sdk
@@ -25,6 +28,10 @@
 
     private val TAG = EZOpenSDKUtils::class.java.simpleName
     private val ysRepository = YsRepository()
+    // Error code of the SDK for an access token that it does not accept.
+    private const val ERROR_INVALID_TOKEN = 400902
+    // Volatile because requestOpenSDK clears it from an io thread.
+    @Volatile
     private var init: Boolean = false
 
     /**
@@ -51,12 +58,42 @@
 
     @SuppressLint("CheckResult")
     fun getOpenSDKSync(onNext: Consumer<EZOpenSDK>, onError: Consumer<Throwable>) {
-        Flowable.defer {
+        openSDK().subscribe(onNext, onError)
+    }
+
+    /**
+     * Runs request with the EZOpenSDK instance on an io thread. If the SDK rejects the access
+     * token, a new one is fetched and request runs once more; any other error is not retried.
+     * The result of request is passed to onNext, also on an io thread.
+     */
+    @SuppressLint("CheckResult")
+    fun <T : Any> requestOpenSDK(
+        request: (EZOpenSDK) -> T,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable>
+    ) {
+        openSDK()
+            .take(1)
+            .observeOn(Schedulers.io())
+            .map { request(it) }
+            // Placed before retry so that a second rejected token is dropped as well.
+            .doOnError { error -> errorInfoOf(error)?.let { handleYsRequestException(it) } }
+            .retry(1) { error -> errorInfoOf(error)?.errorCode == ERROR_INVALID_TOKEN }
+            .subscribe(onNext, onError)
+    }
+
+    private fun errorInfoOf(error: Throwable): ErrorInfo? =
+        (error as? BaseException)?.getObject() as? ErrorInfo
+
+    /**
+     * Checks init on every subscription, so subscribing again after it is cleared fetches a token.
+     */
+    private fun openSDK(): Flowable<EZOpenSDK> {
+        return Flowable.defer {
             if (init) Flowable.just(EZOpenSDK.getInstance())
             else {
                 ysRepository.getYsAccessToken().filter {
-                    // Loading emissions are dropped, and a failed result completes without calling
-                    // onNext.
+                    // Loading emissions are dropped, and a failed result ends in onError.
                     !it.isLoading
                 }.flatMap {
                     if (it.isSuccess) {
@@ -65,17 +102,19 @@
                             init = true
                             Flowable.just(EZOpenSDK.getInstance())
                         } else Flowable.empty()
-                    } else Flowable.empty()
+                    } else Flowable.error<EZOpenSDK>(
+                        IllegalStateException("Ys access token request failed")
+                    )
                 }
             }
-        }.subscribe(onNext, onError)
+        }
     }
 
     /**
      * 统一处理萤石无效token异常
      */
     fun handleYsRequestException(errorInfo: ErrorInfo) {
-        if (errorInfo.errorCode == 400902) {
+        if (errorInfo.errorCode == ERROR_INVALID_TOKEN) {
             // Clearing init makes the next getOpenSDKSync call fetch and set a token again.
             init = false
         }
